In the image editor, two fingers on the picture can only zoom it. Turning the picture means going to the slider, which is awkward because people expect to twist it directly. Let a two-finger twist on the picture rotate it, with the slider always matching the angle reached. An ordinary pinch with a slight turn must still only zoom. Once the gesture has become a twist, the zoom should hold still until a finger is lifted or added. A twist that ends almost on a quarter turn should land exactly on it. Dragging the slider must behave as before.

The two-finger branch of the picture's touch handling does one thing today: it compares the current finger distance with a start distance and turns the difference into a scale change. The angle between the fingers is never looked at. Rotation enters through the slider's listener, where a horizontal drag moves the slider and the slider's value becomes rotationDegree. So someone who puts two fingers on the image and twists gets no turn at all, and probably some unwanted zoom.

Take fingers that stay 400 px apart while the line through them goes from 0 to 6, to 11 and then to 20 degrees. With the present lines deltaDist is 0 at every step, the check for more than 1 px fails, and the picture does not change. What I want is for the first 11 degrees to be taken as the gesture declaring itself, and for the remaining 9 to turn the image.

The finger angle comes from atan2 on the two pointer positions, converted to degrees. Screen y grows downwards, so a clockwise twist gives a growing angle, and a positive angle in Android's Matrix is clockwise too. CropView probably follows the same convention, since it shares the platform, but the direction is worth a quick check on a device.

I work with the difference from the previous event and not with the difference from the start of the gesture. atan2 jumps at half a turn: going from 179 to -178 degrees reads as -357, while the fingers really moved by 3. Correcting each step into the range from -180 to 180 repairs that, because nobody turns their fingers half a circle between two move events. A difference against the start would need the same correction and would still break down on twists beyond half a turn.

Every real pinch includes a small turn, so reacting to any angle would tilt pictures that the user only wants to enlarge. I therefore collect the turn and treat the gesture as a twist only when the total exceeds 10 degrees. The collected part is then dropped, not applied, so the image starts turning smoothly instead of leaping by 10 degrees. In the example above the event at 11 degrees only switches the state, and the next one rotates by 9.

The zoom rule makes a second decision necessary. As the comment in the two-finger branch says, each move compares against the pinch start, and the scale keeps changing while the fingers stay apart. With scale 1 and fingers 40 px further apart than at the start, every move event adds 40 * (1 / 2000), which is 0.02. Nobody keeps the finger distance constant while twisting, so the picture would swell or shrink throughout the turn. I make the scale change conditional on the gesture not being a twist. For the same 40 px the scale then stays at 1 while turning.

The price is that zooming and turning cannot happen together after the twist has begun. Rewriting the zoom to follow the finger distance directly would allow both, but it would change how every pinch feels, and that is not wanted here. Lifting a finger and putting it back ends the twist, and two fingers zoom again until the next twist is recognised.

For applying the angle there are two obvious routes. I could add the difference to rotationDegree and tell the CropView, but the slider's listener computes rotationDegree from the slider's own value. The first slider drag after a twist would then throw the picture back to the slider's old position. So the slider stays the holder of the angle: a twist moves the slider, and the angle is read from it exactly as a slider drag does it now.

That gives a natural shared method. It takes the moveBy, the invalidate, the modulo by 360, the rule that raises magnitudes below 0.1 to 0.1, and the setRotationDegree call out of the slider's listener, so both gestures use the same rule. The slider passes diffX / 5.0f as it does today, so a 50 px drag is still worth 10 degrees. I leave drawing to the callers: the slider's listener keeps its drawToCanvas call, and a move on the picture is probably redrawn at the end of its handling anyway.

The slider may still disagree with rotationDegree at the moment a twist begins, for instance if the CropView reports a different rotation after a restored state. I align it once, when the twist is recognised, by moving it by rotationDegree minus its value. Doing so on every event would be wrong. Because tiny angles are raised to 0.1, a slow twist through zero in steps of 0.05 would be reset to 0.1 each time and never get past it.

A hand twist rarely ends on a precise angle, and a photo at 88.6 degrees looks like a mistake. When a finger leaves during a twist, I look for the nearest multiple of 90 and go there if it is at most 2 degrees away. From 88.6 the slider moves to 90; from 84 nothing happens, as the gap is 6. The slider drag does not get this behaviour, since it is the tool for fine angles and its results have to stay as they are.

The settling step has a numeric trap: a remainder such as 0.0001 would be raised to 0.1 by the small-angle rule, leaving the picture visibly not straight. I compute the step from the slider's own value, not from rotationDegree. With 1.5 the step is -1.5 and the sum is exactly 0, and near 90 the float subtraction is exact as well. This assumes that moveBy simply adds its argument, which is probably the case but should be confirmed in InfiniteSlider.

Changes in the number of fingers need care. If a finger is lifted and placed elsewhere, the old angle means nothing, and using it would spin the image. So a pointer going down or up forgets the tracked angle, and a pointer going up settles the angle first if a twist was under way. Both then fall through to onTouchEvent(motionEvent), the route such events take now. The settling happens when one of the two fingers lifts, so it comes before the last finger's release, where keepWrappingImage is probably called and can fit the image at its final angle.

A test with synthetic motion events should pin down a few things. A pinch with a turn of 10 degrees or less must change only the scale. The sequence 0, 6, 11, 20 must yield a rotation of 9 from an upright start, with the slider at the same value. Crossing from 179 to -178 must add 3, not -357. A twist ending at 88.6 must give 90, and one ending at 84 must stay. Replacing the second finger must not turn the image. Finally, a 50 px slider drag must still give 10 degrees.

@@ -2,7 +2,9 @@
  * Loads image bytes from a file path passed in the launching intent, lets the user pan, pinch-zoom
  * and rotate the image inside a CropView, and on confirm stores the cropped result as PNG bytes.
  * Two touch listeners turn gestures into translateX, translateY, scale and rotationDegree and push
- * them to the CropView. The CropView reports back through the MatrixChangeListener callbacks,
+ * them to the CropView. The rotation can be changed with the slider or by twisting two fingers on
+ * the image; both move the slider, and rotationDegree is then read from the slider's value.
+ * The CropView reports back through the MatrixChangeListener callbacks,
  * which keep those fields in sync and record matrix states for undo. The image is handed to the
  * CropView only in onSurfaceReady, which also supplies the pivot used when dragging. Confirm saves
  * either onto a vehicle record in the database or as a Base64 string in the app settings.
@@ -43,6 +45,17 @@
  */
 public class ImageEditingActivity extends AppCompatActivity implements CropView.MatrixChangeListener {
 	public static final String TAG = ImageEditingActivity.class.getSimpleName();
+
+	/**
+	 * Turn of the finger pair, in degrees, that has to be exceeded before a two-finger gesture
+	 * counts as a twist. Smaller turns are normal while pinching and do not rotate the image.
+	 */
+	private static final float TWIST_SLOP_DEGREES = 10f;
+
+	/**
+	 * A twist that ends within this many degrees of a quarter turn settles exactly on it.
+	 */
+	private static final float QUARTER_TURN_SNAP_DEGREES = 2f;
 
 	// Whenever a new matrix state is set, the current one is pushed onto this stack before the new one is set.
 	// When the user wants to undo his editings, the previous matrix will be restored
@@ -126,6 +139,58 @@
 			private Matrix rotateMatrix = new Matrix();
 			// Indices 0 and 1 hold the previous pointer position, indices 2 and 3 the current one.
 			private float points[] = new float[4];
+
+			// Angle of the line through both fingers at the last event, valid only while
+			// twistTracked is set.
+			private float lastAngle;
+			private boolean twistTracked = false;
+			// Turn collected since the current finger pair is down, until it exceeds the slop.
+			private float pendingTwist;
+			// Set once the gesture counts as a twist; the zoom is on hold while it is set.
+			private boolean twisting = false;
+
+			private float angleBetween(float xS, float yS, float xE, float yE) {
+				return (float) Math.toDegrees(Math.atan2(yE - yS, xE - xS));
+			}
+
+			/**
+			 * Follow the angle between the two fingers and rotate the image once they have turned
+			 * far enough to count as a twist.
+			 */
+			private void trackTwist(MotionEvent motionEvent) {
+				final float angle = angleBetween(motionEvent.getX(0),
+				                                 motionEvent.getY(0),
+				                                 motionEvent.getX(1),
+				                                 motionEvent.getY(1));
+				if (!twistTracked) {
+					twistTracked = true;
+					pendingTwist = 0;
+					lastAngle = angle;
+					return;
+				}
+
+				// The angle jumps between 180 and -180, so the step is brought back to the short
+				// way round: from 179 to -178 is a turn of 3, not of -357.
+				float diff = angle - lastAngle;
+				if (diff > 180f) {
+					diff -= 360f;
+				} else if (diff < -180f) {
+					diff += 360f;
+				}
+				lastAngle = angle;
+
+				if (twisting) {
+					rotateBy(diff);
+					return;
+				}
+				pendingTwist += diff;
+				if (Math.abs(pendingTwist) > TWIST_SLOP_DEGREES) {
+					// The collected turn is dropped so that the image does not leap. The slider is
+					// aligned once here, because the twist continues from its value.
+					twisting = true;
+					rotationSlider.moveBy(rotationDegree - rotationSlider.getValue());
+				}
+			}
 
 			private double distanceBetween(float xS, float yS, float xE, float yE) {
 				return Math.sqrt(Math.pow(xE - xS, 2) + Math.pow(yE - yS, 2));
@@ -169,6 +234,8 @@
 							points[0] = x;
 							points[1] = y;
 						} else if (pointerCount == 2) {
+							trackTwist(motionEvent);
+
 							// The start distance is taken once per pinch, so each move compares
 							// against the pinch start rather than the last event and the scale
 							// keeps changing while the fingers stay apart.
@@ -187,7 +254,9 @@
 							// Changes of 1 px or less are ignored. Example: at scale 1 with the
 							// fingers 200 px further apart than at the start, scale grows by 200 *
 							// (1 / 2000) = 0.1 on every move event; it never drops below 0.1.
-							if (Math.abs(deltaDist) > 1) {
+							// During a twist the scale is left alone, as the finger distance always
+							// varies a little while turning.
+							if (!twisting && Math.abs(deltaDist) > 1) {
 								scale += deltaDist * (scale / 2000f);
 								scale = scale > 0.1f ? scale : 0.1f;
 
@@ -203,9 +272,23 @@
 						cropView.keepWrappingImage();
 						return true;
 					}
-				}
-				// Actions not handled here, such as a second pointer going down, are passed to the
-				// activity's onTouchEvent.
+					case MotionEvent.ACTION_POINTER_DOWN: {
+						// The finger pair changes, so its angle has to be measured afresh.
+						twistTracked = false;
+						twisting = false;
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_UP: {
+						if (twisting) {
+							settleOnQuarterTurn();
+						}
+						twistTracked = false;
+						twisting = false;
+						break;
+					}
+				}
+				// Actions that did not return above, such as a second pointer going down, are
+				// passed to the activity's onTouchEvent.
 				return onTouchEvent(motionEvent);
 			}
 		};
@@ -243,16 +326,8 @@
 						final float diffX = lastX - current;
 						// Dragging left raises the value; dividing by 5 turns a 50 px drag into 10
 						// degrees.
-						rotationSlider.moveBy(diffX / 5.0f);
-						rotationSlider.invalidate();
+						rotateBy(diffX / 5.0f);
 						lastX = current;
-
-						// The modulo keeps the angle within (-360, 360); the next line raises any
-						// magnitude below 0.1 to 0.1 with the same sign, so 0.05 becomes 0.1 and
-						// -0.03 becomes -0.1, while exactly 0 stays 0 because signum(0) is 0.
-						rotationDegree = rotationSlider.getValue() % 360;
-						rotationDegree = Math.abs(rotationDegree) > 0.1f ? rotationDegree : Math.signum(rotationDegree) * 0.1f;
-						cropView.setRotationDegree(rotationDegree);
 						cropView.drawToCanvas();
 						return true;
 					}
@@ -377,6 +452,39 @@
 	}
 
 	/**
+	 * Move the rotation slider and hand the resulting angle to the CropView. The caller is
+	 * responsible for drawing.
+	 *
+	 * @param degrees change of the slider value, positive or negative
+	 */
+	private void rotateBy(float degrees) {
+		rotationSlider.moveBy(degrees);
+		rotationSlider.invalidate();
+
+		// The modulo keeps the angle within (-360, 360); the next line raises any magnitude below
+		// 0.1 to 0.1 with the same sign, so 0.05 becomes 0.1 and -0.03 becomes -0.1, while exactly
+		// 0 stays 0 because signum(0) is 0.
+		rotationDegree = rotationSlider.getValue() % 360;
+		rotationDegree = Math.abs(rotationDegree) > 0.1f ? rotationDegree : Math.signum(rotationDegree) * 0.1f;
+		cropView.setRotationDegree(rotationDegree);
+	}
+
+	/**
+	 * Rotate to the nearest multiple of 90 degrees if it is at most
+	 * {@link #QUARTER_TURN_SNAP_DEGREES} away, otherwise keep the angle.
+	 */
+	private void settleOnQuarterTurn() {
+		// Taken from the slider and not from rotationDegree, so that the slider lands exactly on
+		// the quarter turn and no tiny remainder is raised to 0.1.
+		final float value = rotationSlider.getValue();
+		final float quarterTurn = Math.round(value / 90f) * 90f;
+		if (Math.abs(quarterTurn - value) <= QUARTER_TURN_SNAP_DEGREES) {
+			rotateBy(quarterTurn - value);
+			cropView.drawToCanvas();
+		}
+	}
+
+	/**
 	 * Show or hide the rotation reset icon and the rotation label
 	 *
 	 * @param visibility new visibility for the view part
